On the replace-selection screen, a clashing file for which the user does not pick an asset to replace is neither replaced nor uploaded. It is silently dropped. A malformed asset id aborts the whole request after some replacements are already done. Such files should be uploaded as new assets instead.

When the request carries skipReplace, the loop over the "file" parameters reads file_X and assetReplace_X for each entry. It then adds replaceFile to fileRemoveFromInsert unconditionally, before it checks whether a replacement will happen at all. It calls replaceFile on the AssetFileManipulator only when both values are present. So a file whose assetReplace_X is missing is still put on the removal list. The loop that follows strips it out of filesToInsert, and the file ends up neither replaced nor inserted. When replaceFile itself is null, a null entry lands on the list, which is pointless. Integer.parseInt is also called directly on a request value. A non-numeric assetReplace throws a NumberFormatException out of process(). Earlier files in the same loop have already been replaced by then, and nothing is inserted.

The cleanest fix is to make the removal list mean exactly "files that really replaced an asset". If either value is missing, the iteration skips the file and leaves it in the insert list. The asset id is parsed inside a try. On a NumberFormatException I log a warning and also skip, so the file goes in as a new upload. Only after replaceFile has been called is the name added to fileRemoveFromInsert. I considered leaving the parse unguarded, but then one bad value would still throw away every remaining file in the request, which is the same silent loss in another form. The later removal loop and the session handling of filesInfo need no change, because they already act only on what is in the list.

Take file = ["a"] and file_a = "photo.jpg". With assetReplace_a absent, the current code removes photo.jpg and does not replace anything. With the fix it stays in filesToInsert and reaches doInsert. With assetReplace_a = "12", both versions replace asset 12 and remove photo.jpg from the insert. With assetReplace_a = "abc", the current code throws. The fixed code logs a warning and inserts photo.jpg as a new file.

A test should cover a mix of entries: one with a valid id, one with no id, and one with a non-numeric id. Only the first should leave filesToInsert, and the other two should be handed to the insert thread.

@@ -144,13 +144,23 @@
                         logger.debug("FilesToInsert replaceFile: " + replaceFile);
                         logger.debug("FilesToInsert assetReplace: " + assetReplace);
 
+                        if (replaceFile == null || assetReplace == null) {
+                            //  Nothing chosen to replace, keep the file in the insert list
+                            continue;
+                        }
+                        int assetId;
+                        try {
+                            assetId = Integer.parseInt(assetReplace);
+                        } catch (NumberFormatException e) {
+                            logger.warn("Invalid asset id " + assetReplace + " for file "
+                                    + replaceFile + ", inserting it as a new file");
+                            continue;
+                        }
+                        assetFileManipulator.replaceFile(assetId,
+                                replaceFile,
+                                engine.getUserName());
+                        //  Only files that really replaced an asset are taken out of the insert
                         fileRemoveFromInsert.add(replaceFile);
-
-                        if (replaceFile != null && assetReplace != null) {
-                            assetFileManipulator.replaceFile(Integer.parseInt(assetReplace),
-                                    replaceFile,
-                                    engine.getUserName());
-                        }
                     }
                 }
                 //  fetch the stored fileinfo
